When a project has no select.txt yet, the main screen always rebuilds the frame selection with every image unselected. A new project therefore opens with zero frames chosen and the "select at least one frame" hint showing, so the user has to tap every image by hand. Callers should be able to ask for the opposite start: every frame selected when there is no saved selection. That start should be saved like any other selection. Existing calls, and projects that already have a select.txt (even an empty one), must behave exactly as today.

The task takes its options as Boolean varargs. The first argument decides whether loading is skipped. After that, doInBackground fills act.imageSelecteds with one Global.falseObject per image. Only if select.txt exists in the temp project folder does it mark the named files true and count them. After that block it always calls act.saveSelects(). The comment right above that call says it runs even without select.txt and so saves an all-false selection. That is exactly the gap: a project that has never had a selection saved starts, and is written back, with nothing chosen.

For a freshly imported project this is usually the wrong default. Most users want most of their images as frames. The screen then shows the hint from setSelectAtLeastOneFrameHint and waits for a tap per image. A caller that knows it is opening a new project should be able to ask for everything selected instead.

The task already takes an array of Booleans, so the natural way to pass this is a second positional argument. It keeps the constructor and the AsyncTask type parameters as they are. A call with no arguments or with one argument keeps today's meaning, because a missing second argument counts as false, the same way a missing first argument does now. A constructor parameter or a field on ActivityMain would also work. But the first option already travels through execute(), and splitting the two options across different mechanisms would be awkward. To keep the positions readable I will give them public constants next to TAG, ARG_LOAD_FIRST for index 0 and ARG_SELECT_ALL_WITHOUT_FILE for index 1. The existing length check then reads against the constant instead of a bare 0.

The new behaviour applies only when select.txt does not exist. I considered a broader rule, selecting everything whenever nothing in the file matched. But the code saves the selection unconditionally, so an existing empty select.txt most likely means the user deliberately cleared every frame, or an all-false selection was saved earlier. Turning that into a full selection on the next refresh would throw the user's choice away. So the branch hangs off the existing file.exists() check as an else, guarded by the new flag. A file that exists but names nothing, or names only files that have since gone, still yields all false as before.

Placement matters because of the early exits. When loadFirst is true the method returns before anything is built, so the second flag has no effect in that case. I will add a short remark to the existing loadFirst comment so nobody expects otherwise. The empty-project path also returns first, deletes the folder and goes back, so there is nothing to select there. By the time the else branch runs, act.imageSelecteds has exactly one entry per image, all false, and act.imageFiles is sorted and non-empty.

The selecting itself goes into a small private method, selectAllFrames. It sets every entry of act.imageSelecteds to Global.trueObject and sets act.numSelected to the list size. Setting the count explicitly matters. The hint and anything else that reads numSelected must agree with the flags, and nothing in the missing-file path sets the count. I iterate over imageSelecteds rather than imageFiles so the loop cannot run past the list it writes to. The two lists have the same length at that point anyway.

The call to act.saveSelects() stays where it is and still runs in every path that reaches it. With the option on and no select.txt, it now writes the full selection instead of an empty one. That is desirable: the next refresh finds the file, reads the names back, and the option no longer applies. The selection then stays whatever the user makes of it. The comment above saveSelects becomes false in that case, so I will reword it to say the saved selection is all false unless every frame was selected just above.

As an example, take a project with images a.jpg, b.jpg and c.jpg and no select.txt, executed with false and true. Today the second argument is ignored. imageSelecteds becomes false, false, false, and an all-false selection is saved. With the change, imageSelecteds becomes true, true, true, numSelected is 3, and that selection is saved. Executed with just false, or with no arguments, the result is false, false, false as today.

A second example is the same project where select.txt exists and holds the single line b.jpg, executed with false and true. Both today and afterwards, the file branch runs, imageSelecteds becomes false, true, false, and numSelected is 1. The new flag is never consulted because the file exists. If the file exists but is completely empty, the result stays false, false, false with a count of 0, with or without the flag.

onPostExecute needs no change. It already notifies adapterGrid and adapterPager and refreshes the hint from the activity state. The hint will simply see a non-zero count when everything was selected. The finishing check for the empty-project path is untouched. onProgressUpdate and the overlay handling are also unaffected.

A test should pin down four things. With no select.txt and the second argument true, every flag is true, numSelected equals the number of images, and the saved selection contains all of them. With no select.txt and the second argument false or absent, the result is the all-false list as before. With an existing select.txt, including an empty one, the flag changes nothing. With the first argument true, the method returns before touching the selection whatever the second argument says.

The class header comment also describes the background step as giving every image a false entry and marking only the files in select.txt. I will extend it with one sentence about the new start. That way the summary at the top matches what the task can now do, and a reader learns about the second argument without having to find the constants.

@@ -2,7 +2,10 @@
  * Rebuilds the main screen's frame selection from act.imageFiles while a loading overlay is shown.
  * The background step sorts the images and gives each one a false entry in imageSelecteds, or
  * deletes the empty project and leaves the screen. It then marks as true the files named in
- * select.txt, counts them in numSelected and saves the result. onPostExecute refreshes both
+ * select.txt, counts them in numSelected and saves the result. When select.txt does not exist and
+ * the second argument is true, every frame is marked true instead and numSelected is set to the
+ * number of images, so a project without a saved selection starts fully selected.
+ * onPostExecute refreshes both
  * adapters and the hint and hides the overlay.
  */
 package tv.bellalia;
@@ -19,6 +22,9 @@
 public class TaskProjectUpdateDateAndUI_NOT_IN_USE extends AsyncTask<Boolean, Void, Void>
 {
 	public static final String TAG = "TaskUpdateDateAndUI";
+	// Positions of the optional Boolean arguments passed to execute(); a missing one counts as false.
+	public static final int ARG_LOAD_FIRST = 0;
+	public static final int ARG_SELECT_ALL_WITHOUT_FILE = 1;
 	ActivityMain act;
 
 	public TaskProjectUpdateDateAndUI_NOT_IN_USE(ActivityMain act)
@@ -33,12 +39,15 @@
 		this.publishProgress(new Void[0]);
 
 		boolean loadFirst = false;
-		if (params.length>0)
-			loadFirst = params[0];
+		if (params.length>ARG_LOAD_FIRST)
+			loadFirst = params[ARG_LOAD_FIRST];
+		boolean selectAllWithoutFile = false;
+		if (params.length>ARG_SELECT_ALL_WITHOUT_FILE)
+			selectAllWithoutFile = params[ARG_SELECT_ALL_WITHOUT_FILE];
 		if (loadFirst)
 		{
 			// With true as the first argument nothing is loaded, but onPostExecute still refreshes
-			// the views and hides the overlay.
+			// the views and hides the overlay. The second argument has no effect then.
 			return null;
 		}
 		Collections.sort(act.imageFiles,UtilsBellaLia.fileSorterNameAscending);
@@ -91,10 +100,25 @@
 			}
 
 		}
-		// This runs even without select.txt, which saves an all-false selection.
+		else if (selectAllWithoutFile)
+		{
+			// No saved selection yet: start with every frame chosen. An existing but empty
+			// select.txt is a saved choice and is left as read above.
+			selectAllFrames();
+		}
+		// This runs even without select.txt, which saves an all-false selection unless every
+		// frame was selected just above.
 		act.saveSelects();
 		System.gc();
 		return null;
+	}
+
+	// Marks every image as a frame and sets numSelected to match, for a project without select.txt.
+	private void selectAllFrames()
+	{
+		for (int i=0; i<act.imageSelecteds.size(); i++)
+			act.imageSelecteds.set(i, Global.trueObject);
+		act.numSelected = act.imageSelecteds.size();
 	}
 
 	@Override
